Switching a tab between list and grid loses the reader's place. The two views scroll on their own, so after scrolling far down a long collection in the list and picking the grid, the grid appears at wherever it was left, often the top. It should open at the books that were on screen a moment ago, in both directions. Books arriving or changing while the same mode stays shown must not move the view. An empty tab, or a view that has not loaded the books yet, should just show as it does today.

Today the tab owns two RecyclerViews, `listView` with a LinearLayoutManager and `gridView` with a three-column GridLayoutManager. Each has its own BookAdapter. `updateMode` reads the stored view mode from the shared preferences and flips their visibility: a stored "grid" makes the list GONE and the grid VISIBLE, and anything else does the opposite. That is all it does. Each view keeps its own layout manager and scroll position, so the two positions have nothing to do with each other.

This causes the problem. Say the user is reading the list and the first fully visible book is at position 12. They open the bottom dialog and pick grid, and BottomDialogFragment writes "grid" and calls `updateMode`. If the grid was never scrolled, it now shows books 0, 1 and 2 in its first row. Book 12 is four rows down and off screen. Going back has the same fault: if the grid sits with its first full row starting at book 6, the list appears wherever the list was last scrolled. The user has to find their place again by hand each time.

What I want is for a real switch to carry the position from the view being hidden to the view being shown. In the first example the grid would end up with the row holding book 12 at the top, which is books 12, 13 and 14 given three columns. In the second example the list would end up with book 6 at its top.

Telling a real switch apart from a repeat is the subtle part. `updateMode` is not only called by the dialog. CollectionFragment2 calls it from its `observeData` hook, and that hook probably runs every time the observed books change. If each of those calls scrolled the visible view to its own first visible item, it would do nothing most of the time. If they carried a position between views, though, every data update would jump the list around. So the fragment has to remember which mode the views are currently set to. I will keep that in a private field, `shownMode`, and only carry the position when the newly read mode differs from it. I normalise the read value to either GRID or LIST before comparing. Otherwise a stored junk value, which shows the list, followed by a stored "list" would look like a switch even though the list was showing both times.

`shownMode` starts as null, and the first `updateMode` on a set of views just records the mode without scrolling anything. That is correct, because nothing has been shown yet and there is no place to carry. The fragment instance can outlive its views, since in a ViewPager the view is destroyed and recreated while the fragment stays. Fresh views come back from inflation and from their own saved state, and the old `shownMode` says nothing about them. So I reset `shownMode` to null in `onViewCreated`, before the three hooks run. The hooks are where the first `updateMode` call happens, so the reset must come before them, next to the other per-view setup.

To read the position I use the layout manager of the view being hidden. GridLayoutManager extends LinearLayoutManager, so one cast covers both views. I prefer `findFirstCompletelyVisibleItemPosition`. The first partly visible item is often a row mostly scrolled off the top, and anchoring on it would shift the new view slightly backwards. There is one case where nothing is completely visible: a single item taller than the RecyclerView. For that I fall back to `findFirstVisibleItemPosition`. If that also gives `RecyclerView.NO_POSITION`, for example because the collection is empty and nothing was laid out, I leave the target view untouched. That matches what happens today.

The source view is the one that was visible until now, so it has been laid out and its layout manager's answers are current. I read it before changing any visibility. I also call `stopScroll` on it first. If the user flicks the list and immediately switches, the fling would otherwise keep running on a view that is about to become GONE, and the position I read would already be out of date.

To apply the position I call `scrollToPositionWithOffset(position, 0)` on the target's layout manager. It works even while the target is still GONE: LinearLayoutManager stores the pending position and uses it on the next layout, which happens as soon as the view becomes VISIBLE a few lines later. In the grid, offset 0 puts the row containing that position at the top. That is why list position 12 lands on the row 12 to 14 and not exactly on 12 in a column of its own. I considered keeping the pixel offset of the partly visible child. List items and grid cells have different heights, though, so a pixel offset from one layout means little in the other. Offset 0 on a fully visible item is simple and predictable.

There is one more edge. The two adapters are separate objects, and the subclasses fill them in `observeData`, which probably submits the same books to both. Nothing here guarantees that both have received the list at the moment of the switch, though. If the target adapter holds no more items than the position, I skip the scroll. LinearLayoutManager would drop an out-of-range pending position on its own, but an explicit check makes the intent clear and does not depend on that detail. A null adapter is treated the same way.

I chose to do this inside `updateMode` and not in BottomDialogFragment or the activity. Only this class knows which RecyclerView is which and owns both layout managers, and the dialog already ends its work by calling `updateMode`. Callers need no change. BottomDialogFragment still writes the preference and calls `updateMode`. CollectionFragment2 still calls it from `observeData` and gets exactly the visibility it gets today. `setDeleteMode` and `getBook` are untouched, and `getBook` still reads from `listAdapter`, which holds the same books by position. No stored value changes: the preference file, the key and the "list" and "grid" values stay as they are, so the dialog's checked state still reads correctly.

The comments need to keep up. The file header and the class documentation describe what the tab does and should say that switching keeps the reader's place. The `updateMode` documentation should say that only a real change of mode moves the position. The existing comment about which stored values show the list stays true, because the visibility logic is unchanged.

A test should pin down a few things. Scroll the list so that item 12 is the first completely visible one, store "grid" and call `updateMode`. The grid's first visible item should then be 12, with the grid visible and the list gone. Scroll the grid to put item 6 at the top, store "list" and call `updateMode`. The list's first visible item should be 6. Calling `updateMode` twice with the same stored mode after scrolling the shown view must leave its position where the user put it. With empty adapters a switch must not throw and should only swap visibility. Finally, the first `updateMode` after `onViewCreated` must not scroll either view.

@@ -5,6 +5,8 @@
  * subclasses bind data and controls only after every field is set. The BookViewModel is scoped to
  * the activity, so the tabs share one instance. The activity drives delete mode and reads books by
  * adapter position, and BottomDialogFragment calls updateMode after it changes the stored mode.
+ * When updateMode sees the mode really change, it scrolls the view coming into sight to the book
+ * that was first on screen in the view going away, so switching keeps the reader's place.
  */
 package com.example.efernandez.seameo.Fragments;
 
@@ -33,7 +35,8 @@
 
 /**
  * A tab of books: the same list and grid, empty state, import button, FAB and pull to refresh for
- * both tabs; each tab binds its own books in observeData.
+ * both tabs; each tab binds its own books in observeData. Switching between list and grid keeps
+ * the first visible book in view.
  */
 public abstract class BaseFragment extends Fragment {
     /**
@@ -58,6 +61,11 @@
     SwipeRefreshLayout swipeRefreshLayout;
     private RecyclerView listView;
     private RecyclerView gridView;
+    /**
+     * The mode (LIST or GRID) the current views were last set to by updateMode, or null before the
+     * first call on them; it tells a real switch apart from a repeat of the same mode.
+     */
+    private String shownMode;
 
     abstract void observeData();
 
@@ -96,6 +104,9 @@
         FAB = view.findViewById(R.id.fab);
         swipeRefreshLayout = view.findViewById(R.id.swipeRefresh);
         swipeRefreshLayout.setOnRefreshListener(this::onRefresh);
+        // These views are new (the fragment may outlive its old ones), so the first updateMode on
+        // them only records the mode and carries no position.
+        shownMode = null;
 
         // The hooks run last because they read the views and adapters assigned above; calling them
         // earlier would hit null fields.
@@ -113,15 +124,65 @@
     }
 
     /**
-     * Shows the list or the grid, as the stored view mode says.
+     * Shows the list or the grid, as the stored view mode says. When the mode differs from the one
+     * shown, the view coming into sight is scrolled to the first book visible in the other one.
      */
     void updateMode() {
         // Any value other than "grid", including a missing key, shows the list; for example a
         // stored "grid" makes the list GONE and the grid VISIBLE.
         String mode = requireContext().getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE).getString(VIEW_MODE, LIST);
         boolean grid = GRID.equals(mode);
+        String newMode = grid ? GRID : LIST;
+        // Only a real switch moves the position; subclasses call this again on every data change,
+        // and a repeat of the same mode must leave the shown view where the user left it.
+        if (shownMode != null && !shownMode.equals(newMode)) {
+            carryPosition(grid ? listView : gridView, grid ? gridView : listView);
+        }
         listView.setVisibility(grid ? View.GONE : View.VISIBLE);
         gridView.setVisibility(grid ? View.VISIBLE : View.GONE);
+        shownMode = newMode;
+    }
+
+    /**
+     * Scrolls {@code to} so that the first book visible in {@code from} is at its top; in the grid
+     * that is the row holding the book.
+     */
+    private void carryPosition(RecyclerView from, RecyclerView to) {
+        // A fling still running on the view going away would make the position read here stale.
+        from.stopScroll();
+        int position = firstVisiblePosition(from);
+        // Nothing laid out yet (for example an empty collection): leave the other view alone.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        RecyclerView.Adapter<?> adapter = to.getAdapter();
+        // The two adapters are filled separately, so the target may not hold this book yet.
+        if (adapter == null || position >= adapter.getItemCount()) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) to.getLayoutManager();
+        if (layoutManager != null) {
+            // Works while the view is still GONE: the position is applied on its next layout.
+            layoutManager.scrollToPositionWithOffset(position, 0);
+        }
+    }
+
+    /**
+     * The first book the user can see in this view, or RecyclerView.NO_POSITION if none is laid
+     * out. GridLayoutManager extends LinearLayoutManager, so this serves both views.
+     */
+    private int firstVisiblePosition(RecyclerView view) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) view.getLayoutManager();
+        if (layoutManager == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        // Prefer a fully shown book, so a row mostly scrolled off the top is not the anchor.
+        int position = layoutManager.findFirstCompletelyVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // An item taller than the view is never completely visible.
+            position = layoutManager.findFirstVisibleItemPosition();
+        }
+        return position;
     }
 
     /**
